The menu-transition, counting and save-slot code in GameModel repeats itself in several places, and the copies are starting to drift apart.

- push and pop each copy the three screens and pick the slide mode with their own slightly different condition.
- resetGroupCounts repeats the same counting loop for two rows.
- restoreSlot parses the saved note flags twice.
- The "save" + i store name is rebuilt in four methods.
- nextQuestion uses a three-way branch to pick one of three consecutive sounds.

Simplify this so each rule lives in one place. Stored data, sounds played, menu behaviour and every public method must stay exactly as they are.

Several parts of the model each carry their own copy of the same small rule. Any later change to one of those rules has to be made in two or four places. I want to fold each rule into one place without changing what any caller observes.

The clearest case is the pair push and pop. Both record the slide directions into the fields slideIn and slideOut. Both copy root, secondScreen and thirdScreen into prevFirst, prevSecond and prevThird. Both then pick pickMode and reset pickCount to 0.

The prev-copy has to happen before the level is replaced or nulled, and the pickMode choice after it. So I split the shared work into two private helpers. rememberScreens takes the two directions, stores them and snapshots the three screens. startTransition picks the mode and zeroes pickCount. push calls rememberScreens(slideIn, slideOut), replaces its level, then calls startTransition before view.createItemWidget(menu). That keeps the order in which the view sees pickMode. pop calls rememberScreens(0, slideOut), closes its level, then calls startTransition.

The two mode conditions differ today. push goes STILL when (slideIn == 0 && slideOut == 0) || !animationsOn. pop only tests (slideOut == 0) || !animationsOn. pop always sets slideIn to 0 first, so with slideIn fixed at 0 the push condition reduces to exactly the pop condition. startTransition can therefore read the fields and use the push form for both.

In push the parameters shadow the fields, but they are stored into the fields before the test, so reading the fields gives the same values. For example, push with slideIn 0, slideOut 1 and animationsOn true yields SLIDE today and with the helper. pop(3, 0) yields STILL either way, because slideOut is 0. The javadoc on push still holds: the old three are copied first, and the slide starts only with animations on and a nonzero direction.

I considered a single helper that takes a callback for the level change in the middle, but that is far heavier than the problem. Two plain helpers called around the existing if/else blocks keep the level logic readable where it is.

resetGroupCounts has two loops that differ only in the row index: playerCount - 1 in mode 1 and 0 otherwise. I compute the row once and run one loop. The array is only indexed inside the loop, as before. With size 0 nothing is read, and in mode 1 with playerCount 0 the first iteration still fails on used[-1] just as it does now. For mode 1 with playerCount 3, row 2 is counted in both versions.

nextQuestion picks the row in a similar shape, but with currentPlayer instead of the last player. Those are different rules, so I leave that block alone rather than forcing a shared helper that hides the difference.

The random sound at the end of nextQuestion draws random.nextInt(3) and maps 0, 1, 2 to sounds 8, 9, 10 through an if/else-if chain. That is just playSound(8 + random.nextInt(3)). The random generator is consumed exactly once, as before, and playSound still checks soundOn. A draw of 2 plays sound 10 in both versions. The comment above it should name the three sounds so the arithmetic is not a puzzle.

The store name "save" + i is spelled out in saveGame, clearSlot and restoreSlot. It is spelled twice in refreshSlots, which computes storeName and then ignores it for the read. A private static slotStoreName(i) gives one source for that name. refreshSlots then reads with the storeName it already checked with RmsHelper.exists. The strings are identical to today's, so saved records stay where they are and the stored format does not move.

restoreSlot decodes a flag string into a boolean row in two places: once for tmp[11] in mode 2, and once per player for tmp[11 + 2j] otherwise. The expression Integer.parseInt(flags.charAt(k) + "") == 1 is the behaviour to preserve. Only '1' means used, other digits mean unused, and a non-digit throws NumberFormatException.

A readFlags(String, boolean[]) helper keeps that exact expression and loops up to row.length. Each row is freshly allocated as boolean[size], so the bound is the same size as today. If a stored string is shorter than size, charAt still throws at the same index. The comment about digits moves onto the helper so it stays true.

Names restored from tmp[10 + 2j] stay in the per-player loop. The count rebuild and the final push in restoreSlot stay where they are, in the same order. So the comment about rebuilding counts before the menu opens is still accurate.

I am deliberately not touching applyData or isValidData. The key handling there is left exactly as written, and the validity rules are not duplicated anywhere else. Nothing public is renamed, and the new helpers are private. Callers elsewhere use fields like keyValid, group, groupCounts, playerCount and animationsOn, and methods like clearSlot, applyData and isValidData. Those keep their signatures and results.

A test should pin down several things:
- pickMode after push and pop for each combination of zero and nonzero directions with animationsOn both true and false.
- prevFirst, prevSecond and prevThird holding the screens from before the change.
- pickCount returning to 0.
- resetGroupCounts in mode 1 counting only the last player's row, and in mode 2 counting row 0.
- restoreSlot on a flags string like "0121" giving true only at indexes 1 and 3.
- restoreSlot throwing NumberFormatException on a letter.
- saveGame, clearSlot and refreshSlots touching the store "save3" for slot 3.

@@ -68,56 +68,62 @@
 	 */
 	public final void push(MenuScreen menu, int slideIn, int slideOut)
 	{
+		rememberScreens(slideIn, slideOut);
+
+		if(menu.level == GameModel.MAIN_MENU)
+		{
+			root = menu;
+		}
+		else if(menu.level == GameModel.TOPIC_MENU)
+		{
+			secondScreen = menu;
+		}
+		else
+		{
+			thirdScreen = menu;
+		}
+
+		startTransition();
+		view.createItemWidget(menu);
+	}
+
+	public final void pop(int level, int slideOut)
+	{
+		rememberScreens(0, slideOut);
+		
+		// TOPIC_MENU closes the second level and 3 closes the third. Any other value leaves both
+		// screens as they are.
+		if (level == GameModel.TOPIC_MENU)
+		{
+			secondScreen = null;
+		}
+		else if (level == 3)
+		{
+			thirdScreen = null;
+		}
+		startTransition();
+	}
+
+	/**
+	 * Records the slide directions and copies the current three levels to prev* before a
+	 * level changes.
+	 */
+	private final void rememberScreens(int slideIn, int slideOut)
+	{
 		this.slideIn = slideIn;
 		this.slideOut = slideOut;
 		prevFirst = root;
 		prevSecond = secondScreen;
 		prevThird = thirdScreen;
-
-		if(menu.level == GameModel.MAIN_MENU)
-		{
-			root = menu;
-		}
-		else if(menu.level == GameModel.TOPIC_MENU)
-		{
-			secondScreen = menu;
-		}
-		else
-		{
-			thirdScreen = menu;
-		}
-
+	}
+
+	/**
+	 * Starts the change of screens from its first step. It slides only when animations are on
+	 * and at least one slide direction is nonzero, otherwise the screens stay still.
+	 */
+	private final void startTransition()
+	{
 		if ((slideIn == 0 && slideOut == 0) || !animationsOn)
-		{
-			pickMode = STILL;
-		}
-		else
-		{
-			pickMode = SLIDE;
-		}
-		pickCount = 0;
-		view.createItemWidget(menu);
-	}
-
-	public final void pop(int level, int slideOut)
-	{
-		slideIn = 0;
-		this.slideOut = slideOut;
-		prevFirst = root;
-		prevSecond = secondScreen;
-		prevThird = thirdScreen;
-		
-		// TOPIC_MENU closes the second level and 3 closes the third. Any other value leaves both
-		// screens as they are.
-		if (level == GameModel.TOPIC_MENU)
-		{
-			secondScreen = null;
-		}
-		else if (level == 3)
-		{
-			thirdScreen = null;
-		}
-		if ((slideOut == 0) || !animationsOn)
 		{
 			pickMode = STILL;
 		}
@@ -176,20 +182,8 @@
 		}
 
 
-		//Playing random sounds
-		int randomSound = random.nextInt(3);
-		if (randomSound == 0)
-		{
-			playSound(8);
-		}
-		else if (randomSound == 1)
-		{
-			playSound(9);
-		}
-		else if (randomSound == 2)
-		{
-			playSound(10);
-		}
+		//Playing one of the random sounds 8, 9 or 10
+		playSound(8 + random.nextInt(3));
 	}
 
 	/**
@@ -204,24 +198,17 @@
 			groupCounts[i] = initialGroupCounts[i];
 		}
 
+		int row = 0;
 		if (gameMode == 1)
 		{
-			for (int i = 0; i < size; i++)
-			{
-				if (used[playerCount - 1][i])
-				{
-					groupCounts[groupOf[i]]--;
-				}
-			}
-		}
-		else
-		{
-			for (int i = 0; i < size; i++)
-			{
-				if (used[0][i])
-				{
-					groupCounts[groupOf[i]]--;
-				}
+			row = playerCount - 1;
+		}
+
+		for (int i = 0; i < size; i++)
+		{
+			if (used[row][i])
+			{
+				groupCounts[groupOf[i]]--;
 			}
 		}
 	}
@@ -237,16 +224,22 @@
 		host.writeRmsFile("options");
 	}
 
+	/**
+	 * Names the store that holds save slot i.
+	 */
+	private static String slotStoreName(int i)
+	{
+		return "save" + i;
+	}
+
 	public final void saveGame(int i)
 	{
-		String storeName = "save" + i;
-		host.writeRmsFile(storeName);
+		host.writeRmsFile(slotStoreName(i));
 	}
 
 	public final boolean clearSlot(int i)
 	{
-		String storeName = "save" + i;
-		host.deleteRmsFile(storeName);
+		host.deleteRmsFile(slotStoreName(i));
 		setSlotText(i,"- empty -","");	
 		return true;
 	}
@@ -258,8 +251,7 @@
 	 */
 	public final void restoreSlot(int i)
 	{
-		String storeName = "save" + i;
-		String[] tmp = host.readRmsFile(storeName);
+		String[] tmp = host.readRmsFile(slotStoreName(i));
 		gameMode = Integer.parseInt(tmp[2]);
 		group = Integer.parseInt(tmp[3]);
 		round = Integer.parseInt(tmp[4]);
@@ -270,12 +262,7 @@
 		if(gameMode == 2) 
 		{
 			used = new boolean[1][size];
-			for (int j = 0; j < size; j++)
-			{
-				// Only the digit 1 counts as used, and a non-digit char throws
-				// NumberFormatException.
-				used[0][j] = Integer.parseInt(tmp[11].charAt(j) + "") == 1;
-			}
+			readFlags(tmp[11], used[0]);
 		}
 		else
 		{
@@ -283,10 +270,7 @@
 			for (int j = 0; j < playerCount; j++)
 			{
 				names[j] = tmp[10 + (j << 1)];
-				for (int k = 0; k < size; k++)
-				{
-					used[j][k] =  Integer.parseInt(tmp[11 + (j << 1)].charAt(k) + "") == 1;
-				}
+				readFlags(tmp[11 + (j << 1)], used[j]);
 			}
 		}
 		// Counts must be rebuilt after the flags are restored and before the menu opens.
@@ -294,6 +278,18 @@
 		push(new MenuScreen(Integer.parseInt(tmp[5]), 0, this), 0, 0);
 	}
 
+	/**
+	 * Fills row from a saved flag string, one char per note. Only the digit 1 counts as used,
+	 * and a non-digit char throws NumberFormatException.
+	 */
+	private final void readFlags(String flags, boolean[] row)
+	{
+		for (int k = 0; k < row.length; k++)
+		{
+			row[k] = Integer.parseInt(flags.charAt(k) + "") == 1;
+		}
+	}
+
 	public String[] slotNames = new String[5];
 	public String[] slotInfos = new String[5];
 
@@ -307,10 +303,10 @@
 
 		for (int i = 0; i < 5; i++)
 		{
-			String storeName = "save" + i;
+			String storeName = slotStoreName(i);
 			if (RmsHelper.exists(storeName))
 			{
-				String tmp[] = host.readRmsFile("save" + i);
+				String tmp[] = host.readRmsFile(storeName);
 				slotNames[i] = tmp[0];
 				slotInfos[i] = tmp[1];
 			}
